Every control on the parallax options screen writes to the client config the moment it is touched. Nothing can undo that. Done and Escape simply return to the previous screen, and there is no way to get back to the values the player had when they opened the screen, or to the built-in defaults. Trying out "50x" or a debug view means remembering the old settings and setting them back by hand. The screen needs two things: a Cancel that really reverts, and a one-click reset to defaults. It should also make clear when something has changed since it was opened.

Right now the screen treats the config as its live model. The enable toggle's callback calls `ClientConfig.set(ClientConfig.ENABLE_PARALLAX, value)` straight away. `setScale` and `setDebugMode` save and then call `rebuildWidgets()`. The slider's `applyValue` saves on every movement. The only ways out are the Done button and Escape, which both call `onClose()`, and that just does `this.minecraft.setScreen(parent)`. Nothing records what the config held when the screen was built, so once a value is written, the previous one is gone as far as this screen knows.

That is the gap. It matters more here than on most option screens, because this screen is mostly used for experimenting. The presets run from "Off" to "50x", and the debug row switches to colour and test-pattern views. A player who presses "Test Pattern" to check a heightmap and then wants their normal view back has to remember which debug mode and which scale they had. The comment on the debug buttons also says modes 3 to 6 come from a debug key and have no button here. If a player opens the screen in one of those modes and clicks "Normal", this screen offers no way back to that mode.

I want the screen to take a snapshot of the three values when it is constructed. The constructor already reads them with `ClientConfig.safe`, `safeDouble` and `safeInt` to seed the working fields. I can copy those results into three final fields right there. They have to be captured in the constructor and not in `init()`, because `init()` runs again on every `rebuildWidgets()`, after a preset or debug click has already saved a new value.

With the snapshot in hand, I add a Cancel button that writes all three original values back through `ClientConfig.set` and then leaves through `onClose()`. I also add a Reset Defaults button. It writes enabled true, `DEFAULT_SCALE` and debug mode 0, which are exactly the fallbacks the constructor passes to the safe getters, and then rebuilds so the toggle, slider and bracketed debug label show the new state. Both paths go through one helper that sets the three fields and the three config entries together, so the fields keep matching the stored config. The constructor comment requires that.

I also considered the other model the code suggests: stop saving on each change, keep edits local, and write only on Done. I am not doing that. The comments on the toggle and on `applyValue` state plainly that saving immediately is deliberate, and the `applyValue` one says it skips a rebuild so the slider being dragged stays the same widget. Deferring the save would lose that immediate effect, and the world shows faintly behind the alpha 0xC0 background. Keeping immediate saves and adding an explicit rollback keeps the preview and gains the undo. Done and Escape both still go through `onClose()` and keep whatever is stored. That matches their behaviour today, so nobody who relies on Done loses anything.

The bottom row becomes three 100-pixel buttons: Reset Defaults at `centerX - 155`, Cancel at `centerX - 50`, and Done at `centerX + 55`, all at `this.height - 27`. These are the same offsets the debug row uses, so the columns line up. Cancel uses `CommonComponents.GUI_CANCEL`, the counterpart of the `GUI_DONE` the file already uses. Reset gets a literal label, like the presets.

A player should know what each button will do before clicking it. Each one gets a tooltip built once at creation time, because both targets are fixed: the snapshot never changes after construction and neither do the defaults. The tooltip says, for example, "Restores: Parallax On, Scale 10x, Test Pattern". That requires the scale formatted the same way the slider formats it. So I move the rounding and percent logic out of `updateMessage` into a static helper on the screen that returns "Off", a percentage or a multiplier. The slider then prefixes that result with "Parallax: ". The slider text stays character for character what it is today: `String.format("%.0f%%", …)` and `String.format("%dx", …)` are unchanged, and the Off threshold is still `scale <= 0.001`. The rounding comment moves with the code so it stays accurate.

Debug modes need names too. I add a small name lookup: 0 is "Normal", 1 is "Show Colors", 2 is "Test Pattern", and anything else is "Debug Mode N". That last case lets a snapshot taken in mode 4 read sensibly in the Cancel tooltip. The three debug buttons then build their labels from the same names, with brackets around the active one. Their text comes out identical to today's literals, so the tooltips can never drift from the button labels.

The buttons should only be clickable when they would do something. Cancel is active only when the current values differ from the snapshot. Reset is active only when the current values are not already the defaults. The two boolean and int comparisons are exact. The scale is a double that may have come from dragging the slider, so I compare it with a small tolerance instead of `==`. Dragging the slider away and back rarely lands on the exact original double, so Cancel will usually stay active after that. That is harmless, because pressing it still writes the original value.

The active states have to be refreshed whenever a value changes without a rebuild. That happens in two places: the enable toggle callback and the slider's `applyValue`. Preset, debug and reset clicks rebuild, and `init()` refreshes the states at the end, so they are covered. The refresh helper checks that the two button fields exist before touching them. `init()` creates the slider before the bottom row, and although `applyValue` only fires on user input, the check keeps the ordering from mattering.

The screen should also say when something has changed. Under the title at y 20, I draw a short orange line at y 32, "Modified - Cancel restores the previous settings", whenever the changed check is true. Everything has already been saved, so the line does not mean unsaved changes. It means Cancel still has something to undo. With a GUI height of 240, `startY` is 60, so y 32 leaves room above the first row. Only very short windows would crowd it, and the info text lower on the screen already overflows there.

Two examples. A player opens the screen with parallax on, scale 0.30 and debug mode 2, then presses "50x" and "Normal". Today the config ends up at 1.5 and mode 0, and Done, Escape or any other exit leaves it there. Afterwards, the Cancel tooltip reads "Restores: Parallax On, Scale 10x, Test Pattern", because 0.30 / 0.03 rounds to 10. Pressing Cancel writes true, 0.30 and 2 back before returning to the parent screen. Second, a player whose stored scale is 0.03 sees the Reset tooltip "Sets: Parallax On, Scale 100%, Normal". 0.03 gives a multiplier of 1, which falls to the percent branch as 100%. If they are already on all three defaults, Reset is greyed out.

There are a few edge cases. A stored scale outside 0 to 1.5, such as 2.0, pins the slider to its end, but `currentScale` stays 2.0 until the slider is moved. So the screen does not count as modified just from opening, and Cancel restores 2.0 exactly. Cancel and Reset write only the three keys the screen already writes, so no new setting or stored format appears. The reload-chunks button is untouched. A player who needs the geometry rebuilt after reverting still uses it the same way.

A test should pin down several things. After scale, toggle and debug changes, Cancel leaves all three config values equal to what the constructor read, and Done leaves the latest values. Reset writes true, `DEFAULT_SCALE` and 0 and rebuilds with "[Normal]" bracketed. The slider message for 0.0, 0.015, 0.04, 0.045 and 1.5 is still "Parallax: Off", "Parallax: 50%", "Parallax: 133%", "Parallax: 2x" and "Parallax: 50x". Cancel is inactive right after opening, and Reset is inactive when all three values are already at their defaults.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -29,6 +30,20 @@
     private double currentScale;
     private boolean parallaxEnabled;
     private int debugMode;
+    
+    /**
+     * Values read when the screen opened. Every control saves at once, so Cancel writes these back
+     * to undo whatever was changed here.
+     */
+    private final boolean initialEnabled;
+    private final double initialScale;
+    private final int initialDebugMode;
+    
+    /** Scale differences below this count as equal, since the slider produces arbitrary doubles. */
+    private static final double SCALE_EPSILON = 1.0E-6;
+    
+    private Button cancelButton;
+    private Button resetButton;
 
     public ParallaxOptionsScreen(Screen parent) {
         super(Component.translatable("vrrw.options.parallax.title"));
@@ -38,6 +53,10 @@
         this.parallaxEnabled = ClientConfig.safe(ClientConfig.ENABLE_PARALLAX, true);
         this.currentScale = ClientConfig.safeDouble(ClientConfig.PARALLAX_SCALE, DEFAULT_SCALE);
         this.debugMode = ClientConfig.safeInt(ClientConfig.PARALLAX_DEBUG, 0);
+        // Captured here and not in init(), which reruns after values have already been saved.
+        this.initialEnabled = this.parallaxEnabled;
+        this.initialScale = this.currentScale;
+        this.initialDebugMode = this.debugMode;
     }
 
     @Override
@@ -54,6 +73,7 @@
                     // The value is saved at once. No rebuild is needed because the cycle button
                     // shows its own state.
                     ClientConfig.set(ClientConfig.ENABLE_PARALLAX, value);
+                    refreshRevertButtons();
                 }));
         
         // Scale slider from 0 (off) to 1.5 (50x original)
@@ -78,13 +98,13 @@
         // Brackets mark the active mode. They only update because setDebugMode rebuilds the
         // widgets. Modes 3 to 6, set by the debug key, leave no button bracketed.
         this.addRenderableWidget(Button.builder(
-            Component.literal(debugMode == 0 ? "[Normal]" : "Normal"), btn -> setDebugMode(0))
+            Component.literal(debugButtonLabel(0)), btn -> setDebugMode(0))
             .bounds(centerX - 155, debugY, 100, 20).build());
         this.addRenderableWidget(Button.builder(
-            Component.literal(debugMode == 1 ? "[Show Colors]" : "Show Colors"), btn -> setDebugMode(1))
+            Component.literal(debugButtonLabel(1)), btn -> setDebugMode(1))
             .bounds(centerX - 50, debugY, 100, 20).build());
         this.addRenderableWidget(Button.builder(
-            Component.literal(debugMode == 2 ? "[Test Pattern]" : "Test Pattern"), btn -> setDebugMode(2))
+            Component.literal(debugButtonLabel(2)), btn -> setDebugMode(2))
             .bounds(centerX + 55, debugY, 100, 20).build());
         
         // Reload chunks button
@@ -99,9 +119,19 @@
         // Info
         int infoY = startY + 150;
         
-        // Done button at bottom
+        // Bottom row. Every control above saves as it changes, so Done and Escape keep what is
+        // stored now, Cancel writes back the values from when the screen opened, and Reset
+        // Defaults writes the same fallbacks the constructor uses.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset Defaults"), btn -> resetToDefaults())
+            .tooltip(Tooltip.create(Component.literal("Sets: " + describeSettings(true, DEFAULT_SCALE, 0))))
+            .bounds(centerX - 155, this.height - 27, 100, 20).build());
+        this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, btn -> cancel())
+            .tooltip(Tooltip.create(Component.literal("Restores: "
+                + describeSettings(initialEnabled, initialScale, initialDebugMode))))
+            .bounds(centerX - 50, this.height - 27, 100, 20).build());
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> onClose())
-            .bounds(centerX - 100, this.height - 27, 200, 20).build());
+            .bounds(centerX + 55, this.height - 27, 100, 20).build());
+        refreshRevertButtons();
     }
     
     private void setScale(double scale) {
@@ -116,6 +146,87 @@
         ClientConfig.set(ClientConfig.PARALLAX_DEBUG, mode);
         rebuildWidgets();
     }
+    
+    /** Sets the working fields and the stored config together, so they always match. */
+    private void applySettings(boolean enabled, double scale, int mode) {
+        this.parallaxEnabled = enabled;
+        this.currentScale = scale;
+        this.debugMode = mode;
+        ClientConfig.set(ClientConfig.ENABLE_PARALLAX, enabled);
+        ClientConfig.set(ClientConfig.PARALLAX_SCALE, scale);
+        ClientConfig.set(ClientConfig.PARALLAX_DEBUG, mode);
+    }
+    
+    private void resetToDefaults() {
+        applySettings(true, DEFAULT_SCALE, 0);
+        // Recreates the toggle, slider and debug labels from the new fields.
+        rebuildWidgets();
+    }
+    
+    private void cancel() {
+        applySettings(initialEnabled, initialScale, initialDebugMode);
+        onClose();
+    }
+    
+    private boolean hasChanges() {
+        return parallaxEnabled != initialEnabled
+            || debugMode != initialDebugMode
+            || Math.abs(currentScale - initialScale) > SCALE_EPSILON;
+    }
+    
+    private boolean isAtDefaults() {
+        return parallaxEnabled
+            && debugMode == 0
+            && Math.abs(currentScale - DEFAULT_SCALE) <= SCALE_EPSILON;
+    }
+    
+    /** Greys out Cancel and Reset when pressing them would change nothing. */
+    private void refreshRevertButtons() {
+        if (cancelButton == null || resetButton == null) {
+            return;
+        }
+        cancelButton.active = hasChanges();
+        resetButton.active = !isAtDefaults();
+    }
+    
+    private static String describeSettings(boolean enabled, double scale, int mode) {
+        return "Parallax " + (enabled ? "On" : "Off") + ", Scale " + formatScale(scale)
+            + ", " + debugModeName(mode);
+    }
+    
+    private String debugButtonLabel(int mode) {
+        String name = debugModeName(mode);
+        return debugMode == mode ? "[" + name + "]" : name;
+    }
+    
+    private static String debugModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Show Colors";
+            case 2:
+                return "Test Pattern";
+            default:
+                // Modes 3 to 6 come from the debug key and have no button here.
+                return "Debug Mode " + mode;
+        }
+    }
+    
+    private static String formatScale(double scale) {
+        // Rounded to the nearest multiple of DEFAULT_SCALE. For example, 0.045 gives 1.5,
+        // which rounds to "2x", while 0.04 gives 1.33, which rounds to 1 and falls to the
+        // percent label.
+        int multiplier = (int) Math.round(scale / DEFAULT_SCALE);
+        if (scale <= 0.001) {
+            return "Off";
+        } else if (multiplier <= 1) {
+            // Shows the scale as a percent of DEFAULT_SCALE: 0.015 shows "50%" and 0.04 shows
+            // "133%".
+            return String.format("%.0f%%", scale * 100.0 / DEFAULT_SCALE);
+        }
+        return String.format("%dx", multiplier);
+    }
 
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -129,6 +240,14 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 20, 0xFFFFFF);
+        
+        if (hasChanges()) {
+            // Everything is already saved. This only tells the user Cancel still has something
+            // to undo.
+            guiGraphics.drawCenteredString(this.font,
+                Component.literal("Modified - Cancel restores the previous settings"),
+                this.width / 2, 32, 0xFFAA00);
+        }
         
         // This is 125 px below the widget start, which places the info text under the reload
         // button (startY + 90 to + 110).
@@ -175,6 +294,7 @@
 
     @Override
     public void onClose() {
+        // Done and Escape end here and keep the stored values. Only Cancel rolls them back first.
         this.minecraft.setScreen(parent);
     }
 
@@ -186,20 +306,8 @@
         
         @Override
         protected void updateMessage() {
-            double scale = sliderToValue(this.value);
-            // Rounded to the nearest multiple of DEFAULT_SCALE. For example, 0.045 gives 1.5,
-            // which rounds to "2x", while 0.04 gives 1.33, which rounds to 1 and falls to the
-            // percent label.
-            int multiplier = (int) Math.round(scale / DEFAULT_SCALE);
-            if (scale <= 0.001) {
-                this.setMessage(Component.literal("Parallax: Off"));
-            } else if (multiplier <= 1) {
-                // Shows the scale as a percent of DEFAULT_SCALE: 0.015 shows "50%" and 0.04 shows
-                // "133%".
-                this.setMessage(Component.literal(String.format("Parallax: %.0f%%", scale * 100.0 / DEFAULT_SCALE)));
-            } else {
-                this.setMessage(Component.literal(String.format("Parallax: %dx", multiplier)));
-            }
+            // Same wording as the Cancel and Reset tooltips.
+            this.setMessage(Component.literal("Parallax: " + formatScale(sliderToValue(this.value))));
         }
         
         @Override
@@ -208,6 +316,7 @@
             // widget.
             currentScale = sliderToValue(this.value);
             ClientConfig.set(ClientConfig.PARALLAX_SCALE, currentScale);
+            refreshRevertButtons();
         }
         
         // Convert scale value to slider value (0-1)
